Decoding a movie suggestion always goes through the element-index loop and asks the decoder which field comes next, even when the format says it can deliver fields strictly in declaration order. kotlinx.serialization lets a decoder signal this, and callers may then read the fields one after another without asking for indexes. Formats built that way gain nothing from the serializer today and need index mode to work at all. The serializer should honour sequential decoding and read all four fields in order. Formats that announce each field, JSON among them, must behave exactly as they do now.

Today deserialize opens the structure and starts the loop at once. Each pass calls decodeElementIndex, switches on the result, reads that element and sets its bit in i. The loop stops only when the decoder returns -1 or yields an index outside 0 to 3. The serializer never asks the CompositeDecoder whether it supports decodeSequentially. The kotlinx contract lets a caller that gets true skip decodeElementIndex and read elements 0, 1, 2 and so on directly. So a sequential-only format works with this class only if it also implements index mode, and a format that implements both still pays for the index calls.

I want the serializer to ask once, right after beginStructure. If the answer is true, it reads movieId with decodeLongElement at index 0. It reads episodeId, title and thumbImage with decodeNullableSerializableElement at indexes 1, 2 and 3, using the same serializers the switch uses. Then it sets the mask to 15 (1|2|4|8) and clears reading, so the while loop never runs. endStructure and the MovieSuggestionUi mask constructor follow exactly as now. The constructor gets a full mask, so it has nothing to reject.

One obvious option is to wrap the existing while loop in an else branch. That would re-indent the whole switch for no gain. Clearing the existing reading flag does the same job. The switch stays as it is, and there is a single exit path through endStructure and the constructor. I also considered keeping the loop for sequential decoders and only skipping the -1 check. That goes against the contract, because such a decoder need not return meaningful indexes at all.

Forcing the mask to 15 is correct only because a sequential stream carries every element. The serializer writes that stream itself: serialize always writes all four elements, nulls included, in index order 0 to 3. So a sequential reader sees exactly that layout. A missing field simply cannot show up on that path. The completeness check stays the constructor's job on the index path, and on the sequential path it passes by construction. I pass the current local value as the previous value to decodeNullableSerializableElement, exactly as the switch does, so the two paths match.

A few comments become false and have to follow. The header lists what must share one index order: descriptor indexes, childSerializers, the encode calls and the decode switch. The sequential reads join that list, because reordering addElement calls without touching them would quietly swap fields. The comment on reading says it is cleared only when the decoder signals the end of the structure, which stops being true. The comment in serialize should also say that its write order is what a sequential decoder relies on.

Json does not override decodeSequentially, so it reports false. For a body like {"movieId":1,"episodeId":null,"title":"a","thumbImage":null}, the loop runs as today: indexes 0, 1, 2, 3, then -1, giving mask 15 and the same object. A body holding only movieId and title still gives mask 1|4 = 5, and the constructor still throws. That lines up with how the program already uses this class: decoding and re-encoding a JSON body must give back the same string, and bad bodies must still throw.

Under the new lines, take a decoder that answers true and holds 7, null, "x", null. Today the serializer ignores that answer and calls decodeElementIndex, whose result depends on whether the format also supports index mode. With the change it reads movieId = 7, episodeId = null, title = "x" and thumbImage = null directly. It never calls decodeElementIndex, and it builds the object with mask 15.

A test should pin down both paths. The JSON round trip and the missing-field failure stay as they are. For the new path, a stub CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call should yield the four values in order. It should confirm that the element indexes requested were 0, 1, 2 and 3 and that endStructure was reached.

@@ -2,9 +2,10 @@
  * Converts MovieSuggestionUi to and from any kotlinx.serialization format. A static block builds
  * the single instance and a four-element descriptor once. serialize writes the elements by index.
  * deserialize reads them in whatever order the decoder yields, records each seen index as a bit,
- * and leaves the completeness check to the MovieSuggestionUi mask constructor. Descriptor indexes,
- * childSerializers, the encode calls and the decode switch share one index order and must stay
- * aligned.
+ * and leaves the completeness check to the MovieSuggestionUi mask constructor. A decoder that
+ * reads sequentially skips the index loop: all four elements are read in index order and every
+ * bit is set at once. Descriptor indexes, childSerializers, the encode calls, the sequential reads
+ * and the decode switch share one index order and must stay aligned.
  */
 package app.movie;
 
@@ -58,7 +59,8 @@
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
     // one bit per decoded element
     int i = 0;
-    // Cleared only when the decoder signals the end of the structure.
+    // Cleared when the decoder signals the end of the structure, or up front when the decoder reads
+    // sequentially and all elements have already been taken in index order.
     boolean reading = true;
 
     // These defaults survive into the constructor call when an element is absent, but the mask
@@ -67,6 +69,17 @@
     Long episodeId = null;
     String title = null;
     String thumbImage = null;
+    // A sequential decoder yields every element in index order without announcing indexes, so all
+    // four are read directly and the loop below never runs. serialize always writes all four, so
+    // the full mask 1|2|4|8 = 15 is set here.
+    if (compositeDecoder.decodeSequentially()) {
+      movieId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+      episodeId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) LongSerializer.INSTANCE, episodeId);
+      title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) StringSerializer.INSTANCE, title);
+      thumbImage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) StringSerializer.INSTANCE, thumbImage);
+      i = 15;
+      reading = false;
+    }
     while (reading) {
       // -1 means the decoder has no more elements; an index seen twice overwrites the earlier
       // value and sets the same bit again.
@@ -115,7 +128,8 @@
     SerialDescriptor serialDescriptor = this.getDescriptor();
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
     // All four elements are written every time, nulls included, so nothing the mask constructor
-    // requires is left out of the output.
+    // requires is left out of the output. They go out in index order 0 to 3, which is the order a
+    // sequential decoder reads them back in.
     compositeEncoder.encodeLongElement(serialDescriptor, 0, value.movieId);
     compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) LongSerializer.INSTANCE, value.episodeId);
     compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) StringSerializer.INSTANCE, value.title);
